When a user starts a new invoice search before the previous one has answered, both answers reach the list in whatever order they arrive. A slow reply to the old keyword or date range can replace the right invoices, or show a load error over them.

The list should follow only the most recent search. Results and failures of a search that has since been replaced should be ignored, even when the newest search itself fails. A single search should behave as it does today.

Each call to fetchInvoiceList tells the view it is loading and hands a request to searchVATInvoice with a listener. The listener passes everything straight on: onResponse goes to displayInvoiceList and onError goes to onErrorLoadData. Nothing in the listener knows which search it was created for, so two requests in flight are equal in the eyes of the view, and the last one to answer decides what the user sees.

That matters on a search screen, where changing the keyword or a date soon after the first attempt is ordinary use. Take a search for "A" followed quickly by one for "AB", where the reply to "AB" comes first. Today the view gets displayInvoiceList with the "AB" invoices and then displayInvoiceList with the "A" invoices, so the list no longer fits the keyword. If the "A" request fails late instead, the view gets the "AB" invoices and then onErrorLoadData, although the search the user cares about went well.

I want each search to carry its own number. The presenter keeps mLatestSearchId, raises it on entry to fetchInvoiceList and lets the listener capture the value as searchId. Both callbacks first ask whether that number is still the newest and return without touching the view if it is not. In the example, "A" holds 1 and "AB" holds 2. The "AB" reply compares 2 with 2 and is displayed; the late "A" reply compares 1 with 2 and is dropped, whether it is a result or a failure. With only one search, the number always matches and the view gets the same calls as now.

Two other routes come to mind. Cancelling the earlier request would also save the server some work, but it depends on what CommonService offers for that, which would have to be checked, and a reply already on its way could still slip through. Comparing the search criteria held in mSearchVATInvoiceParam does not work either, because that is one field passed to every request, so an old listener would look at the new criteria. A plain counter has neither problem and stays inside the presenter.

The place of the increment matters. I put it before the try block, so a search counts as the newest even if building or sending its request throws. The catch block then reports the load error as it does today, and a reply still pending from the earlier search can no longer paint its invoices over that error. This is a visible difference, and I think it is the right one: those invoices answer a question the user has already replaced. The catch block itself needs no check, since it runs within the call that has just taken the newest number.

Loading is the other thing to get right. Every search still calls onLoading(true), and the view probably ends that state when it receives a list or an error. Dropping an old outcome therefore leaves the indicator on until the newest search answers, which is what it should show. I use a plain int because the listener is probably called back on the main thread, as Volley does by default; that is worth confirming in the service layer. The class comment also has to say that only the newest search reaches the view.

A test should hold on to two listeners from a stubbed service and answer them in reverse order, expecting only the second list to be displayed. The same set-up should cover an old failure after a new result, an old result after a new failure, and an old reply arriving first, which is dropped too. A last case with a single search pins that its result and its error are both still passed on. The screen creates the presenter with its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Turns a date range and keyword into one invoice search through CommonService. It signals loading
  * to the view first, then sends the result to displayInvoiceList or any failure to
- * onErrorLoadData.
+ * onErrorLoadData. When searches overlap, only the newest one reaches the view; the result or
+ * failure of an earlier one is dropped.
  */
 package vn.com.cyretro.qlnhcom.module.vatinvoice.list;
 
@@ -21,8 +22,16 @@
 
     private SearchVATInvoiceParam mSearchVATInvoiceParam;
 
+    // Number of the newest search. It goes up on every call, so an answer that carries another
+    // number belongs to a search that has been replaced since.
+    private int mLatestSearchId;
+
     @Override
     public void fetchInvoiceList(Date fromDate, Date toDate, String searchKey) {
+        // Taken before anything can fail, so that even a search that is never sent replaces the
+        // one before it.
+        final int searchId = ++mLatestSearchId;
+
         try {
             getMvpView().onLoading(true);
 
@@ -41,11 +50,19 @@
             CommonService.getInstance().searchVATInvoice(mSearchVATInvoiceParam, new IRequestListener<List<VATSAInvoice>>() {
                 @Override
                 public void onError(RequestError ex, String descError) {
+                    // The failure of a replaced search must not hide the newer one.
+                    if (isReplaced(searchId)) {
+                        return;
+                    }
                     getMvpView().onErrorLoadData();
                 }
 
                 @Override
                 public void onResponse(List<VATSAInvoice> data) {
+                    // A late answer would show invoices for an old keyword or date range.
+                    if (isReplaced(searchId)) {
+                        return;
+                    }
                     getMvpView().displayInvoiceList(data);
                 }
             });
@@ -56,4 +73,11 @@
             getMvpView().onErrorLoadData();
         }
     }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isReplaced(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
